The forwarder passes a client's connection events to the composite, but some of what the client reports is lost on the way. The bundle that comes with a successful connection goes nowhere, and the first suspension of a pair reaches the anonymous client with its cause only, without the boolean. Code that creates a forwarder should be able to supply an optional observer that hears about every connect, suspend and failure with all its arguments, once the composite has been updated. Forwarders created the present way must behave exactly as they do now.

The forwarder takes three callbacks and turns each into calls on the composite, made between a lock and an unlock. That is enough to keep the composite's state right, but it narrows what the client said. On success the code stores a fixed ConnectionResult and calls forwardUpdateConnectionState, and the bundle takes no part in either call. On suspension there are two branches: one calls forwardConnectionSuspended with the cause and the boolean, the other calls onConnectionSuspended on the anon client with the cause alone.

Two example calls make the gap concrete. Suppose the suspended flag is false and a suspension arrives with cause 1 and true. Today the flag becomes true, the anon client gets 1, and the boolean is gone. If a second one then arrives with cause 2 and false, the flag is cleared, forwardConnectionSuspended gets 2 and false, and the method returns. Nobody can learn that the first report said true. With an observer in place, the composite sees the same calls, and the observer gets 1 and true, then 2 and false.

I want to leave the composite's handling alone. Passing the boolean or the bundle further into it would change what the anon client and the composite's own callbacks receive, and that is a change of behaviour nobody needs in order to watch one client. Getters for the last bundle or last cause would be another route, but they would need their own rules for when a value goes stale, and a quick suspend and reconnect would hide the suspension. A small nested interface with one method per event loses nothing and keeps no extra state here.

The observer comes in through a constructor, so the field can be final and no event can slip by before it is set. The shape of that constructor matters. The composite builds its forwarder with itself and a bare null as the second argument. A new public two-argument constructor taking the composite and an observer would make that null ambiguous between two unrelated types, and the call would stop compiling. I therefore use three arguments, with the StateReleaseRunnable in the middle and ignored, and let the one-argument constructor delegate to it with two nulls.

Next is the moment of notification. Calling the observer inside the try block would run foreign code under the lock, and an exception from it could cut in before the composite is updated. I place each call after the finally block instead. By then setAuthFailure and forwardUpdateConnectionState, or the suspension branch, have finished, and this forwarder has given up its own hold. If one of the composite calls throws, the observer is not told, which seems right because the event was not fully handled.

I should be careful not to promise more than that. The composite hands the same lock to the client it creates along with the forwarder, so the client may well hold it already when it calls back; if the lock is reentrant, as it probably is, releasing it here does not free it entirely. The comment on the interface has to say this, so that nobody blocks in an observer on the assumption that the lock is free. It also follows that if two threads ever delivered events at once, the order of notifications could differ from the order of updates. Events probably arrive one after another, and I do not think a queue is justified for this.

The suspension method needs more than an extra call at its end. Its first branch returns from inside the try, so anything after the finally block would be skipped for every second suspension, and the observer would hear only half of them. The two branches are already exclusive and nothing follows them inside the try, so the return can go without altering what the composite is told. The comment explaining that return goes with it.

For a forwarder without an observer the field is null, each method skips the notification, and the calls on the composite are the ones made now, in the same order. An observer that throws passes its exception on to the client, but only after the composite is up to date and the unlock has run. I prefer that to swallowing it, since the forwarder catches nothing in these methods today.

A test should pin down the alternation first: two suspensions in a row give two notifications with their own arguments, while the anon client hears only the first. It should also check that a successful connection hands over the very bundle instance, null included, that a failure hands over the same ConnectionResult, and that the composite already holds the new result when the observer runs. A last case should build the forwarder with a bare null second argument, so that this form keeps compiling.

@@ -2,6 +2,7 @@
  * Routes a client's zabs callbacks into a CompositeClient, each one under the composite's lock.
  * Failure and success both store a ConnectionResult through setAuthFailure and then trigger
  * forwardUpdateConnectionState. Suspension alternates a suspended flag.
+ * An optional Observer is told of each event afterwards, with all the arguments the client gave.
  */
 package app.api.state;
 
@@ -17,10 +18,44 @@
  * Forwards connection events of a client to the composite client while holding its lock.
  */
 public final class ConnectionCallbacksForwarder implements zabs {
+    /**
+     * Told what the client reported, including arguments that are not passed on to the composite.
+     * Each method runs after the composite is updated and this forwarder has given up its own hold
+     * on the lock. The calling thread may still hold the lock further out, so do not block here.
+     */
+    public interface Observer {
+        /**
+         * The client connected. The bundle is the one the client supplied.
+         */
+        void onClientConnected(@Nullable Bundle bundle);
+
+        /**
+         * The client was suspended. Called for both suspensions of a pair.
+         */
+        void onClientSuspended(int i, boolean z);
+
+        /**
+         * The client failed to connect.
+         */
+        void onClientFailed(@NonNull ConnectionResult connectionResult);
+    }
+
     public final CompositeClient manager;
+    @Nullable
+    private final Observer observer;
 
     public ConnectionCallbacksForwarder(CompositeClient l) {
+        this(l, null, null);
+    }
+
+    /**
+     * The StateReleaseRunnable is ignored. The observer may be null. It is the third argument so
+     * that a bare null as the second one stays unambiguous.
+     */
+    public ConnectionCallbacksForwarder(CompositeClient l, @Nullable StateReleaseRunnable state,
+            @Nullable Observer observer) {
         this.manager = l;
+        this.observer = observer;
     }
 
     /**
@@ -41,6 +76,9 @@
         } finally {
             CompositeClient.getLock(this.manager).unlock();
         }
+        if (observer != null) {
+            observer.onClientFailed(connectionResult);
+        }
     }
 
     @Override
@@ -53,14 +91,16 @@
             if (CompositeClient.isSuspended(manager)) {
                 CompositeClient.setSuspended(manager, false);
                 CompositeClient.forwardConnectionSuspended(manager, i, z);
-                // Returning inside try still runs finally, so the lock is released.
-                return;
             } else {
                 CompositeClient.setSuspended(manager, true);
                 CompositeClient.getAnonClient(manager).onConnectionSuspended(i);
             }
         } finally {
             CompositeClient.getLock(manager).unlock();
+        }
+        // Reached from both branches, so the observer hears every suspension.
+        if (observer != null) {
+            observer.onClientSuspended(i, z);
         }
     }
 
@@ -75,5 +115,8 @@
         } finally {
             CompositeClient.getLock(manager).unlock();
         }
+        if (observer != null) {
+            observer.onClientConnected(bundle);
+        }
     }
 }
